Setting a check box's selected property to "X", the usual mark for a ticked box, silently clears the box instead of ticking it. Scripts that copy such a flag get the opposite of what they ask for. "X" should select, in either letter case, and every other value should behave as it does today.

The selected case hands the value's text to Boolean.valueOf, which is true only for "true" in any letter case. Everything else becomes false, and false is a valid instruction here: it deselects the box. A script that carries the state as "X" therefore gets no error and ends up with a cleared box. For a check box, "X" is a natural way to write "ticked", so this is a gap in what the property understands.

I convert the value in a small private helper, toSelectedState, and leave the case as a plain call to setSelected. Writing the extra comparison into the existing conditional would also work, but null, "true" and the mark together make that line hard to read. I keep this to selection, because a tick mark has an obvious meaning there and not for boolean properties in general. I also don't take on "1", "yes" or "on": each would be another change of meaning for text that deselects today, and the need is only for the mark.

With the present lines, "X" passes false to setSelected; with the new ones it passes true, and so does "x", since the comparison ignores case just as the one for "true" does. "TRUE" passes true before and after, and "no" or an empty text still passes false. Null still reaches the setter as null, which the method's own comment promises. I don't trim, so " X " stays false, just as " true " does. The one visible difference is for a script that sends "X" and counts on the box being cleared, which seems unlikely to be intended.

The comment above the case says that any text other than "true" deselects, so it has to change as well. A test should pin "X" and "x" to true, "true" and "TRUE" to true, "false", "no" and the empty text to false, and null to null at the setter. A Boolean object is worth including too, since it goes through toString like any other value.

@@ -163,6 +163,19 @@
   } 
 
   /**
+   * Converts a script-supplied value for the selected property. Besides "true", the mark "X" for a
+   * ticked box counts as selected, both in any letter case. Any other text means not selected, and
+   * null stays null.
+   */
+  private static Boolean toSelectedState(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return Boolean.valueOf(text) || "X".equalsIgnoreCase(text);
+  }
+
+  /**
    * Applies a script-supplied value by converting it to the setter's type. A null value is passed
    * through as null in every writable case, and what that means is left to the setter.
    */
@@ -267,10 +280,10 @@
       case "parentID":
         throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only " +
             "property.");
-      // Selection uses the same Boolean rule, so any text other than "true" (any letter case)
-      // passes false and deselects the box.
+      // Selection also accepts the mark "X", so any text other than "true" or "X" (any letter
+      // case) passes false and deselects the box.
       case "selected":
-        setSelected(value != null ? Boolean.valueOf(value.toString()) : null);
+        setSelected(toSelectedState(value));
         break;
       case "text":
         setText(value != null ? value.toString() : null);
